The installer queue stalls for good if the current session never gets an outcome. A session becomes current when it starts and stops blocking the queue only after a result or a failure is reported for it. If the installer app never answers, for example because it was killed or the user backed out without a reply, every later commit waits forever. Nothing reaches the log either. I want a session that gets no outcome within a reasonable time, ten minutes by default, to be failed like any other failed install, so the queue moves on. Tests and callers should be able to change that time or turn it off.

Today startNext takes the head of pending, makes it current and submits a kind 0 task to the single-thread executor. From then on the session stays current until reportResult or failSession marks it finished and schedules the kind 2 task. That finish task probably clears current and calls startNext again. The queue therefore depends entirely on an outcome arriving for every session that starts.

The normal outcome path is a broadcast. MicroGInstallResultReceiver gets the singleton and queues reportResult on the installer's executor. If that broadcast never comes, nothing else ever marks the session finished. The installer process might die, the user might leave the confirmation screen in a way that sends no reply, or the intent might be dropped. In each case startNext keeps returning early on current != null, and every later commitSession publishes its status 2 waiting entry and then sits in pending indefinitely. The user sees "waiting" that never turns into success or failure.

The fix is a watchdog per running session. When startNext promotes a session, it arms a delayed runnable. When an outcome is accepted, it disarms it. If the runnable fires while the session is still current and unfinished, it fails the session through failSession. That publishes a status 5 entry and queues the finish task like any other failure. The class already holds a main-thread Handler, mainHandler, so postDelayed and removeCallbacks on it are the natural timer. No new thread or scheduled executor is needed.

I considered making the kind 0 task wait with a timeout for its own result, but the executor has a single worker. reportResult is queued on that same executor by the receiver, so a blocking wait inside the start task would hold the thread the result needs, and the result could never be processed. Whatever the start task does, it probably only launches the external flow and returns for exactly that reason. A timer on the main looper avoids touching the worker at all until it actually fires.

When it fires, the runnable does not call failSession on the main thread. It checks under lock that the session is still current and unfinished, logs a warning, and then queues failSession on the executor. Outcomes from the receiver are published from the worker thread, and publishing a timeout failure from the same thread keeps the ordering rules the header comment relies on. A kind 0 task submitted for this session before the failure is queued runs first on the single worker, so the failure lands after anything that task published.

Races are covered mostly by code that already exists. failSession and reportResult both check-and-set finished under lock, and only the first one publishes. So if the real result and the timeout arrive close together, exactly one outcome appears. The timeout's failSession returns early if reportResult got there first. A late broadcast after a timeout is dropped by the session.finished check in reportResult. A stale runnable from an earlier session cannot hurt a later one, because failSession also requires current == session.

Disarming is still worth doing, so that the main looper does not keep a runnable and a session reference alive for minutes after the outcome. I keep the armed runnable in a field guarded by lock, resultTimeout. I clear it inside the same locked blocks where failSession and reportResult set finished, and since reportResult is static it calls the helper through server. Arming also happens under lock in startNext, and I post to the handler inside that lock. Posting first and clearing later could otherwise leave a runnable posted after its disarm ran. Handler.postDelayed is cheap, so the locked section stays short. The executor submission stays outside the lock, as its comment says.

The failure text reuses the existing installer_error_microg_failed string, the same generic text the classification switch falls back to, so no new resource is needed. failSession's rawMessage becomes the details. I give it a plain description that includes the elapsed limit, formatted with Locale.US like the file's installer-source warning. That keeps errorMessage localized and errorDetails diagnosable, which matches how the other failure paths fill the two fields.

The default limit is ten minutes, held in a public constant so callers can refer to it. A user may reasonably sit on a confirmation screen for a while, so a short limit would fail installs that are still in progress. Ten minutes is long enough for that and still short enough that a lost result does not block the queue for the rest of the app's lifetime. The limit lives in a volatile field with a setter, and zero or a negative value disables the watchdog. armTimeoutLocked reads it once into a local, so the delay posted and the delay reported in the message are the same even if someone changes the setting concurrently. A change applies only to sessions started afterwards, and the setter's comment says so.

Take session s1 as an example: it starts, and the receiver never reports. Under the present lines current stays s1 forever. A later commit of s2 publishes its waiting entry and then waits in pending with no end. Under the new lines, after 600000 ms the runnable finds s1 still current and unfinished and queues failSession. That publishes status 5 with the generic MicroG failure text as errorMessage and "No install result received within 600000 ms" as errorDetails, then queues the kind 2 task. That task probably releases current and lets s2 start.

A second case: s1 starts and the receiver reports status -1 after thirty seconds. reportResult marks it finished and clears the watchdog under lock, then publishes the status 4 entry exactly as before. At the ten-minute mark nothing runs, because the callback was removed. If the removal had somehow raced, failSession would still drop the call, since finished is already true.

Beyond the fields, helpers and startNext, a few comments have to change. The header now mentions the watchdog. The failSession comment about only the first outcome publishing now counts the watchdog among the callers, and that statement is still true because the watchdog goes through failSession. The scheduleFinish comment stays correct for the same reason: the timeout never bypasses the finished flag. I need one new import, TimeUnit, to express the default in minutes readably.

A test should pin down several things. With the timeout set to a small value and no result reported, the session gets exactly one status 5 entry with the generic failure message and the timeout text in details, and the next pending session starts. With a result reported before the deadline, no second entry appears once the deadline passes. A result reported after the timeout publishes nothing. A disabled timeout, zero or negative, never fails a session on its own.

@@ -4,7 +4,9 @@
  * startNext. startNext makes the head session current only when none is active, then hands it to a
  * single-thread executor as task kind 0. Outcomes arrive through reportResult or failSession. Each
  * checks under lock that the session is current and unfinished, marks it finished, publishes a
- * status 4 or 5 entry and queues a kind 2 task through scheduleFinish.
+ * status 4 or 5 entry and queues a kind 2 task through scheduleFinish. startNext also arms a
+ * watchdog on the main handler; if no outcome is accepted for the current session within the result
+ * timeout, the watchdog fails it through failSession, so a lost result cannot hold up the queue.
  */
 package app.installer;
 
@@ -21,6 +23,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import ru.jalvatra.tapk.R;
 
@@ -34,6 +37,11 @@
 public final class SaiPiInstaller extends InstallerBase {
     private static final String TAG = "MicroGSaiPi";
     /**
+     * How long a current session may wait for an outcome before the watchdog fails it, unless
+     * setResultTimeoutMillis changes it.
+     */
+    public static final long DEFAULT_RESULT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
      * Assigned by the constructor itself, so every new instance replaces it, not only the one
      * getInstance creates.
      */
@@ -55,6 +63,14 @@
      * reports for any other session are dropped.
      */
     public InstallSession current;
+    /**
+     * The watchdog posted for current, guarded by lock; cleared once an outcome is accepted.
+     */
+    private Runnable resultTimeout;
+    /**
+     * Read once when a session starts; zero or less disables the watchdog.
+     */
+    private volatile long resultTimeoutMs = DEFAULT_RESULT_TIMEOUT_MS;
 
     public SaiPiInstaller(Context context) {
         super(context);
@@ -104,9 +120,11 @@
     public void failSession(InstallSession session, String technicalMessage, String rawMessage) {
         synchronized (lock) {
             // Checking and setting finished in one locked step lets only the first of failSession
-            // and reportResult publish an outcome; any later report returns here.
+            // and reportResult publish an outcome, including a failure from the watchdog; any
+            // later report returns here.
             if (current != session || session.finished) return;
             session.finished = true;
+            clearTimeoutLocked();
         }
         String sessionId = session.sessionId;
         InstallLogEntry failed = new InstallLogEntry();
@@ -127,8 +145,57 @@
     }
 
     /**
+     * Sets how long a session may wait for an outcome before it is failed; applies to sessions
+     * started afterwards. Zero or a negative value disables the watchdog.
+     */
+    public void setResultTimeoutMillis(long timeoutMs) {
+        resultTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Must be called under lock. Replaces any armed watchdog with one for session.
+     */
+    private void armTimeoutLocked(InstallSession session) {
+        clearTimeoutLocked();
+        long delayMs = resultTimeoutMs;
+        if (delayMs <= 0) return;
+        Runnable timeout = () -> onResultTimeout(session, delayMs);
+        resultTimeout = timeout;
+        // Posting under the lock orders it before any disarm, so a fast outcome never leaves a
+        // watchdog behind.
+        mainHandler.postDelayed(timeout, delayMs);
+    }
+
+    /**
+     * Must be called under lock. Removes the armed watchdog, if any.
+     */
+    private void clearTimeoutLocked() {
+        if (resultTimeout != null) {
+            mainHandler.removeCallbacks(resultTimeout);
+            resultTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the watchdog fires. The failure itself is handed to the worker,
+     * the thread reported results are published from.
+     */
+    private void onResultTimeout(InstallSession session, long delayMs) {
+        synchronized (lock) {
+            if (current != session || session.finished) return;
+        }
+        Log.w(TAG, String.format(Locale.US, "No install result for %s after %d ms",
+                session.sessionId, delayMs));
+        executor.execute(() -> failSession(session,
+                AndroidUtils.localized(context).getString(
+                        R.string.installer_error_microg_failed),
+                String.format(Locale.US, "No install result received within %d ms", delayMs)));
+    }
+
+    /**
      * Promotes the next pending session only when nothing is current, so at most one install runs;
-     * an empty queue leaves current null.
+     * an empty queue leaves current null. The promoted session gets a watchdog unless the result
+     * timeout is disabled.
      */
     public void startNext() {
         InstallSession session;
@@ -137,6 +204,7 @@
             session = pending.pollFirst();
             if (session == null) return;
             current = session;
+            armTimeoutLocked(session);
         }
         // Submitted outside the lock so the locked section stays short.
         executor.execute(new MicroGInstallTask(this, session, 0));
@@ -154,6 +222,7 @@
             if (session == null || !session.sessionId.equals(sessionId)
                     || session.finished) return;
             session.finished = true;
+            server.clearTimeoutLocked();
         }
         // A null name keeps whatever name the session already holds.
         if (packageName != null) session.packageName = packageName;
